The round-trip cabin list on the order form does all of each row's work again every time the row is drawn. That covers building the title, adding up the cabin prices, subtracting the coupon and comparing every cabin code against the current selection. Scrolling back and forth repeats this for rows whose content cannot have changed, which is wasted work on the list's busiest path. Each row's display values should be worked out once per data set and reused while scrolling. What a row shows must stay exactly as it is now.

Today `getView` derives everything from scratch on every call. For the combination at `position` it creates a `StringBuilder` and walks `combination.getCabins()`. Along the way it appends "去程 " or " 返程 " plus `CabinListAdapter.text(...)` of each cabin name and adds up `getPrice()`. Then it runs `isCurrent`, which loops over both cabin lists comparing `getCabinCode()` strings, and inserts "[当前] " at the front on a match. Last, it reads the first cabin's `getRescheduleRefundAbstract()` and subtracts the coupon's `getCouponPrice()`. The `ListView` calls `getView` for every row that scrolls into sight, so a row seen ten times is computed ten times. None of its inputs change between calls, because `coupon` and `current` are final fields and `combinations` is only replaced in `setData`.

The fix I want is to keep the result per position: the title string, the final price and the refund text, together with the combination that `bindRow` gets as extras. `getView` should then only look up that result and hand it to `CabinListAdapter.bindRow`. I store it in an array sized to `combinations` and recreate the array in `setData`. That keeps the stored rows in step with the copied list, and `notifyDataSetChanged` already follows there.

I fill a slot the first time its position is shown instead of building every row inside `setData`. Building eagerly would be simpler to read. But it would run `CabinListAdapter.text` and the refund getter for rows the user may never scroll to. It would also move any failure from a malformed combination out of `getView` and into `setData`. One example is a combination whose `getCabins()` returns null, which throws today when that row is drawn. Filling lazily keeps the failure where it happens now. An out-of-range position still throws an `IndexOutOfBoundsException`, now the array variant, which is a subclass of it.

I also considered reusing the row views themselves through `convertView`. That belongs to `bindRow`, which is shared with `CabinListAdapter`, so it is outside this adapter's job. The repeated work that is this adapter's own is the string building, the summing and the code comparison. The view-independent data is the part to keep.

The computation moves unchanged into a private `buildRow`. It keeps the loop, the "[当前] " insertion after the loop so the mark still comes before 去程, the empty refund text for an empty cabin list, and the coupon subtraction with its null check. A small private static `Row` holder carries the four values. `getCount`, `getItem` and `getItemId` keep reading `combinations`, so the activity still gets the same items and counts from `setData(flightDetailModel.getCabinList())` and `setData(models)`.

Take two cabins at 500 and 420 with a coupon of 30, where both codes match `current`. Today every call to `getView` for that position produces "[当前] 去程 <name1> 返程 <name2>" and 890, building the string, summing and comparing codes each time. Under the new code the first call produces the same title and 890 and stores them. Every later call for that position, until the next `setData`, passes the stored title and 890 straight to `bindRow` without looping. An empty combination still gets an empty refund text and a price of minus 30, but only once.

There is one behaviour a caller could notice. If code mutated a combination's cabins or the coupon's price after `setData` and relied on the next redraw to pick that up, it no longer would. The stored row stays until `setData` is called again. The existing doc comment on `setData` already says list changes need a new `setData`, so I extend it to cover changes to the combinations, their cabins and the coupon. The activity probably builds these models fresh and calls `setData` whenever they change, but that is the contract to state.

A test should pin down that the second `getView` for a position gives the same title, price and refund as the first. It should check that after `setData` with a different list, a position shows the new combination's values and not the stored ones. It should also check that the current mark, the empty-cabin case and a null coupon give the same results as the old per-call computation.

@@ -24,6 +24,8 @@
     private final CouponModelV2 coupon;
     private final CabinCombination current;
     private final List<CabinCombination> combinations = new ArrayList<>();
+    // What each position shows, built the first time it is shown and dropped by setData.
+    private Row[] rows = new Row[0];
 
     public CabinCombinationAdapter(Context context, CouponModelV2 coupon, CabinCombination current) {
         super(context);
@@ -33,13 +35,16 @@
 
     /**
      * The list is copied, so later changes to the caller's list show only after setData is called
-     * again; null empties the adapter.
+     * again; null empties the adapter. A row's title, price and refund text are worked out the
+     * first time it is shown and kept until the next setData, so changes made in between to the
+     * combinations, their cabins or the coupon do not show either.
      */
     public void setData(List<CabinCombination> list) {
         combinations.clear();
         if (list != null) {
             combinations.addAll(list);
         }
+        rows = new Row[combinations.size()];
         notifyDataSetChanged();
     }
 
@@ -60,7 +65,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CabinCombination combination = combinations.get(position);
+        Row row = rows[position];
+        if (row == null) {
+            row = buildRow(combinations.get(position));
+            rows[position] = row;
+        }
+        return CabinListAdapter.bindRow(context, position, row.combination, row.title,
+                row.price, row.refund, this::onItemClick);
+    }
+
+    /** Works out what getView shows for one combination; getView keeps the result per position. */
+    private Row buildRow(CabinCombination combination) {
         StringBuilder title = new StringBuilder();
         // Example: cabins at 500 and 420 with a 30 coupon show 890.
         double price = 0;
@@ -75,8 +90,8 @@
         }
         // With no cabins the refund text is empty and the price is minus the coupon.
         String refund = cabins.isEmpty() ? "" : cabins.get(0).getRescheduleRefundAbstract();
-        return CabinListAdapter.bindRow(context, position, combination, title.toString(),
-                price - (coupon == null ? 0 : coupon.getCouponPrice()), refund, this::onItemClick);
+        return new Row(combination, title.toString(),
+                price - (coupon == null ? 0 : coupon.getCouponPrice()), refund);
     }
 
     /**
@@ -97,4 +112,19 @@
         }
         return true;
     }
+
+    /** What one row shows, kept so that scrolling back to a row does not rebuild it. */
+    private static final class Row {
+        final CabinCombination combination;
+        final String title;
+        final double price;
+        final String refund;
+
+        Row(CabinCombination combination, String title, double price, String refund) {
+            this.combination = combination;
+            this.title = title;
+            this.price = price;
+            this.refund = refund;
+        }
+    }
 }
